The title field on the gathering edit screen keeps at most 30 characters and silently drops the rest. After a long paste the counter just reads 30, and an existing title longer than 30 is shortened as soon as the screen opens, so an organiser can submit a clipped title without noticing. When characters have been cut, the counter should also say how many, with that number in red like the typed count, both while editing and on opening. The limit stays at 30, and titles that fit keep today's counter text.

The watcher on the title field reads the whole field, and when the length is above 30 it takes the first 30 characters, puts them back, moves the cursor to the end and sets count to 30. The counter is then built from that number alone. The figure that would tell the user something went missing, the length before the cut, is overwritten at that very point, so the screen looks the same whether the title had exactly 30 characters or many more.

Opening the screen has the same gap, and it matters more there because the user has done nothing. The watcher is registered before the stored title goes into the field, so a long stored title is cut on arrival, and the counter is then rebuilt from the resulting field length. Someone who only wants to fix the body text has no hint that the title in the form differs from the one that was saved.

I keep the cut itself and add the missing information to the counter. Refusing the extra text, or letting the field run over and blocking the submit, would change what the form accepts, which is a bigger decision than this gap calls for. A tip popup is another option, but it would fire on every extra keystroke at the limit and would probably fade before the user looks at the title. The counter sits there until the text next changes, and it is already the place that talks about length.

The order of calls needs care. Putting the shortened text back fires the watcher again from inside itself. That inner call sees 30 characters, cuts nothing and writes the plain counter. Control then returns to the outer call, which must write last and must still know how much it removed. So the outer call takes the difference before it resets count, in a local variable. A field would be risky, since the inner call could reset it to zero before the outer call used it.

Take a paste that makes the title 35 characters long. Today the counter ends as "已输入30个字". With the change, the inner call briefly writes that same text and the outer call replaces it with "已输入30个字，已截去5个字". The first part has 7 characters, so its red span still runs from 3 to 5 over "30", and the second runs from 11 to 12 over "5". A title of 12 characters gives "已输入12个字" both before and after, with red on "12" only.

On opening, the rebuild after the field is filled would wipe out whatever the watcher had just written, so that place needs the figure too. There I compare the stored title's length with what the field ended up holding: a stored title of 42 characters reports 12 cut. The field accepts a null title today and shows a count of 0, so the subtraction has to treat null as nothing cut; otherwise I would introduce a crash where none exists.

Both places currently build the same coloured string by hand, and a second coloured number would double that again. One small method that takes the count and the number cut keeps the wording and span arithmetic together. It adds the extra part only when the cut is above zero, which leaves the ordinary text alone. The number 30 also gets a name, because the cut is now computed from it as well as compared with it.

A test should pin the boundary: 30 characters give the plain counter, 31 give a cut of 1, and removing a character after a cut brings back the plain form with 29. It should also cover opening with a long title, a short one and a null one, and check the red ranges. One thing still has to be checked: if the layout sets its own maximum length on the field, a long paste would be trimmed before the watcher runs, and only the figure on opening would appear.

@@ -56,6 +56,11 @@
  */
 public class EveryDayJoinEditSubjectActivity extends BaseFragmentActivity
         implements ContentFragment.OnContentChangeListener {
+    /**
+     * Most characters the title may hold; anything beyond it is cut from the end.
+     */
+    private static final int TITLE_MAX_LENGTH = 30;
+
     private UIHeaderBarView mHeader;
     /**
      * Supplies the thread id, forum id, title, content and attachment ids of the subject being
@@ -121,25 +126,20 @@
                 }
 
                 // Example: pasting text that makes 35 characters keeps the first 30, moves the
-                // cursor to the end, and shows 30. The setText call fires this watcher again with
-                // 30 characters, which is not over the limit, so the recursion stops.
-                if (count > 30) {
-                    disContent = disContent.substring(0, 30);
+                // cursor to the end, and shows 30 typed and 5 cut. The setText call fires this
+                // watcher again with 30 characters, which is not over the limit, so the recursion
+                // stops; the plain counter written by that inner call is replaced below.
+                int cut = 0;
+                if (count > TITLE_MAX_LENGTH) {
+                    cut = count - TITLE_MAX_LENGTH;
+                    disContent = disContent.substring(0, TITLE_MAX_LENGTH);
                     forum_title_et.setText(disContent);
-                    forum_title_et.setSelection(30);
-
-                    count = 30;
-                }
-
-                // Only the number is coloured: for "已输入12个字" (7 chars) the span runs from index 3
-                // to 7-2=5, covering "12", between the three-character prefix and the
-                // two-character suffix.
-                SpannableString spanText = new SpannableString("已输入" + count
-                        + "个字");
-                spanText.setSpan(
-                        new ForegroundColorSpan(Color.RED), 3,
-                        spanText.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                title_input_tv.setText(spanText);
+                    forum_title_et.setSelection(TITLE_MAX_LENGTH);
+
+                    count = TITLE_MAX_LENGTH;
+                }
+
+                showTitleCount(count, cut);
             }
 
             @Override
@@ -157,17 +157,36 @@
 
         // The watcher is registered before this setText, so a stored title longer than 30
         // characters is truncated here too; the counter is then rebuilt from the resulting field
-        // length.
-        forum_title_et.setText(subjectInfoImpl.getTitle());
-        SpannableString spanText = new SpannableString("已输入"
-                + forum_title_et.getText().length() + "个字");
-        spanText.setSpan(
-                new ForegroundColorSpan(Color.RED), 3,
-                spanText.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        title_input_tv.setText(spanText);
+        // length and tells how much of the stored title was cut.
+        String storedTitle = subjectInfoImpl.getTitle();
+        forum_title_et.setText(storedTitle);
+        int shownLength = forum_title_et.getText().length();
+        int cut = storedTitle == null ? 0 : storedTitle.length() - shownLength;
+        showTitleCount(shownLength, cut);
         // Attachment ids go through the constructor; the execute parameters are empty and unused.
         new LoadSubjectAttsTask(subjectInfoImpl.getAttachmentids()).executeOnExecutor(
                 ThreadUtils.DUAL_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Shows the title length, followed by the number of characters cut when there are any.
+     */
+    private void showTitleCount(int count, int cut) {
+        String counted = "已输入" + count + "个字";
+        String notice = cut > 0 ? "，已截去" + cut + "个字" : "";
+        SpannableString spanText = new SpannableString(counted + notice);
+        // Only the numbers are coloured: for "已输入12个字" (7 chars) the span runs from index 3
+        // to 7-2=5, covering "12", between the three-character prefix and the two-character
+        // suffix. The notice has a four-character prefix and the same suffix.
+        spanText.setSpan(
+                new ForegroundColorSpan(Color.RED), 3,
+                counted.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (cut > 0) {
+            spanText.setSpan(
+                    new ForegroundColorSpan(Color.RED), counted.length() + 4,
+                    spanText.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        title_input_tv.setText(spanText);
     }
 
     private void initEvents() {
